A cricket match loses far too much when one number in its current status is missing or malformed. A runs value without a colon makes building the match fail outright, and a missing over count drops the dismissals, the last batting side and the final score. An ended match without any status is even recorded as 0:0. Each value should stand on its own, so the readable ones survive. Unknown runs must not become a final score, and no score description should be built on unknown numbers. Callers also need to tell unknown runs or dismissals from a real zero.

The constructor reads everything specific to cricket inside one try block, and that block has a single handler for JSONException. The first getInt or getString that fails therefore ends the parsing, and whatever comes later in the sequence keeps its default. The order of the reads decides what survives, which has nothing to do with which values the server actually sent correctly.

The second problem is worse. Runs and dismissals are split on a colon and passed to Integer.parseInt, with the second element taken unconditionally. A value with no colon raises an ArrayIndexOutOfBoundsException and a non-numeric part raises a NumberFormatException. Neither is a JSONException, so both leave the constructor and no match object exists at all. SRModelFactory builds its cricket matches through this constructor, so a bad score string reaches it as an unchecked exception. Whether something further up absorbs it still has to be checked.

Take a live match whose status has runs of "245". Today runsSplit has one element, reading index 1 throws, and the match is lost along with its teams and everything the superclass parsed. With the new reading the pair is recognised as incomplete, the problem is logged, both run totals stay at 0 and are marked as unknown, and the overs, delivery, dismissals and last team are still read.

Take next an ended match with runs "199:198", dismissals "4:10", last team "home" and no "over". Today the runs are stored, getInt("over") throws, and the handler skips the dismissals, the last team and the assignment of the result. The description is then null, because lastTeam is null. Afterwards overs is 0, the dismissals are 4 and 10, lastTeam is team 1 and the result becomes 199:198. If team 1 is the winner, the description says it won by 6 wickets, which is what the data supports.

The cause is the shared try block, so I move the tolerance down to the individual value. One small reader handles an integer and another handles a "home:away" pair, and each catches its own failures, logs them with the name of the value and gives back something the caller can act on. Simply widening the existing handler to catch runtime exceptions would stop the crash, but it would still throw away every value after the bad one.

The pair reader returns null unless both halves are numbers. Keeping 245 out of "245:abc" and leaving the other side at 0 would look like a real score of 245:0, so a pair is either wholly known or wholly unknown. Extra parts after a second colon are ignored today, and I keep that by only requiring at least two elements.

Once a bad value no longer aborts construction, a new risk appears. Zero runs and unreadable runs look the same in the int fields, and the last team may now be known while the numbers are not. Without further care an ended match could be described as won by 0 runs, or by 10 wickets because the dismissals were never read. So the object has to remember whether each pair was available, and two booleans do that.

I could use -1 as a marker in the run and dismissal fields, but the getters return those fields directly, and callers that print them or add them up would suddenly see negative scores. Keeping the defaults at 0 and exposing availability separately leaves the existing getters returning what they do now for an absent status, and gives interested callers a clear question to ask.

I phrase the flags as missing rather than present on purpose. If a match saved earlier is restored through Java serialization, a field the stored data does not know comes back as false. False then means nothing is known to be missing, so such a match keeps producing its descriptions as before. With the opposite sense every restored match would silently lose them.

The result assignment for an ended match now also requires readable runs. Today an ended match without "currentstatus" gets a 0:0 score made of field defaults, which is an invented outcome. Leaving result alone means it keeps whatever the superclass put there, probably either a score from the general match data or nothing. Consumers of the result of an ended cricket match should be checked for coping with an absent one.

In getScoreDescription the ended branch needs only one of the two pairs. When the winner also batted last, the margin is in wickets and depends on dismissals; otherwise it is the run gap and depends on runs. The check follows that split, so a bad dismissals value does not suppress a margin in runs. The live branch depends on runs alone. Without the check, unknown runs would fall into the case where a side has no runs and yield an INITIAL description, which claims something about the game that nobody knows.

The merge method copies the cricket fields from the newer match, and the flags have to travel with the numbers, otherwise a merged object could call a fresh score unknown or a missing one known. I considered keeping the older numbers when the newer match lacks them, but that would mix values from two moments, for example an earlier run total with a later batting side, and the runs-needed figure could then be wrong. Copying everything together stays honest.

Some behaviour deliberately stays. Any "lastteam" other than "home" still selects team 2, since I do not know every value the server uses for the away side; only an absent one leaves the last team unset, and that is logged. Overs and delivery fall back to 0 without a flag because neither description check relies on them. An unreadable "pitchcondition" becomes 0, which maps to the unknown condition, and no longer costs the status block. The log text also stops naming SRMatchSoccer, which is misleading in a cricket class.

Tests should pin down a missing "over" with everything else intact, runs of "245", "245:abc" and "245:", and an ended match with no status at all, where the result must not be replaced by 0:0. They should also cover both kinds of margin with the relevant pair missing and with only the irrelevant one missing, a genuine "0:0" that still counts as known runs, and a merge in each direction between a match with readable runs and one without.

@@ -1,11 +1,12 @@
 /*
  * Builds a cricket match from JSON on top of the shared match parsing done by the superclass,
  * adding a hotness value, a pitch condition and an optional current status block with runs, overs,
- * deliveries, dismissals and the side that batted last. When the status is ended, the two run
- * totals become the final score. merge copies every cricket field from a newer instance, and
- * getScoreDescription turns the stored numbers into either a won-by description or a live
- * runs-needed description. A JSONException is logged and stops parsing, leaving later fields at
- * their defaults.
+ * deliveries, dismissals and the side that batted last. The values of that block are read one by
+ * one: an unreadable one is logged and keeps its default, and the others are still used. When the
+ * status is ended and the runs are known, the two run totals become the final score. merge copies
+ * every cricket field from a newer instance, and getScoreDescription turns the stored numbers into
+ * either a won-by description or a live runs-needed description, or gives null when the numbers
+ * it needs are unknown.
  */
 package ag.sportradar.android.sdk.models;
 
@@ -32,51 +33,90 @@
     protected int team1Dismissals;
     protected int team2Dismissals;
     protected SRTeamBase lastTeam;
+    // Set when the pair was absent or unreadable, so that its zeros are not taken for real counts.
+    // Matches restored from older saved data read false here and keep their descriptions.
+    protected boolean runsMissing;
+    protected boolean dismissalsMissing;
 
     public SRMatchCricket(JSONObject jsonData, long serverTime, SRSport sport, SRCategory category, SRTournament tournament) {
         super(jsonData, serverTime, sport, category, tournament);
-        try {
-            // Falls back to 0.0 when "hf" is missing or not numeric.
-            this.hotnessFactor = jsonData.optDouble("hf", 0.0);
-            if (jsonData.has("pitchcondition")) {
-                // A non-integer value throws, and the catch below then skips the whole current
-                // status block.
-                this.pitchCondition = parsePitchConditions(jsonData.getInt("pitchcondition"));
-            }
-            JSONObject currentstatus = jsonData.optJSONObject("currentstatus");
-            if (currentstatus != null) {
-
-                // Runs arrive as "home:away", so "245:198" gives team1Runs 245 and team2Runs 198;
-                // a value without a colon or with non-numeric parts throws an exception that the
-                // JSONException handler does not catch.
-                String[] runsSplit = currentstatus.getString("runs").split(":");
-                this.team1Runs = Integer.parseInt(runsSplit[0]);
-                this.team2Runs = Integer.parseInt(runsSplit[1]);
-                this.overs = currentstatus.getInt("over");
-                this.delivery = currentstatus.getInt("delivery");
-                String[] dismissalsSplit = currentstatus.getString("dismissals").split(":");
-                this.team1Dismissals = Integer.parseInt(dismissalsSplit[0]);
-                this.team2Dismissals = Integer.parseInt(dismissalsSplit[1]);
-                // Any value other than "home", including a misspelt one, selects team 2.
-                if (currentstatus.getString("lastteam").equals("home"))
-                    lastTeam = getTeam1();
-                else
-                    lastTeam = getTeam2();
-
-            }
-            // Runs come from the status block above, so an ended match without "currentstatus"
-            // gets a 0:0 result.
-            if (status.getId() == SRConstMatchStatuses.MATCHSTATUS_ENDED) {
-                result = new SRMatchScore(team1Runs, team2Runs);
-            }
-        } catch (JSONException e) {
-            Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRMatchSoccer. Details: " + e.getMessage());
+        // Falls back to 0.0 when "hf" is missing or not numeric.
+        this.hotnessFactor = jsonData.optDouble("hf", 0.0);
+        if (jsonData.has("pitchcondition")) {
+            // A non-integer value is read as 0, which maps to unknown.
+            this.pitchCondition = parsePitchConditions(readInt(jsonData, "pitchcondition"));
+        }
+        JSONObject currentstatus = jsonData.optJSONObject("currentstatus");
+        this.runsMissing = currentstatus == null;
+        this.dismissalsMissing = currentstatus == null;
+        if (currentstatus != null) {
+            parseCurrentStatus(currentstatus);
+        }
+        // Without known runs the result stays as the superclass left it.
+        if (status.getId() == SRConstMatchStatuses.MATCHSTATUS_ENDED && !runsMissing) {
+            result = new SRMatchScore(team1Runs, team2Runs);
         }
     }
 
     private SRConstPitchConditions parsePitchConditions(int pitch) {
         // Maps 1 to bad, 2 to medium and 3 to good; every other number gives unknown.
         return pitch == 1 ? SRConstPitchConditions.PITCH_CONDITION_BAD : pitch == 2 ? SRConstPitchConditions.PITCH_CONDITION_MEDIUM : pitch == 3 ? SRConstPitchConditions.PITCH_CONDITION_GOOD : SRConstPitchConditions.PITCH_CONDITION_UNKNOWN;
+    }
+
+    private void parseCurrentStatus(JSONObject currentstatus) {
+        // Runs and dismissals arrive as "home:away", so runs of "245:198" give team1Runs 245 and
+        // team2Runs 198.
+        int[] runs = readPair(currentstatus, "runs");
+        this.runsMissing = runs == null;
+        if (runs != null) {
+            this.team1Runs = runs[0];
+            this.team2Runs = runs[1];
+        }
+        this.overs = readInt(currentstatus, "over");
+        this.delivery = readInt(currentstatus, "delivery");
+        int[] dismissals = readPair(currentstatus, "dismissals");
+        this.dismissalsMissing = dismissals == null;
+        if (dismissals != null) {
+            this.team1Dismissals = dismissals[0];
+            this.team2Dismissals = dismissals[1];
+        }
+        // Any value other than "home", including a misspelt one, selects team 2; without a value
+        // the last team stays unset.
+        if (!currentstatus.has("lastteam"))
+            logUnreadable("lastteam", "no value");
+        else if (currentstatus.optString("lastteam").equals("home"))
+            lastTeam = getTeam1();
+        else
+            lastTeam = getTeam2();
+    }
+
+    // Returns 0 when the value is missing or not an integer.
+    private int readInt(JSONObject json, String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            logUnreadable(name, e.getMessage());
+            return 0;
+        }
+    }
+
+    // Returns null unless both sides of the pair are integers, so half a pair is never used.
+    private int[] readPair(JSONObject json, String name) {
+        try {
+            String[] split = json.getString(name).split(":");
+            if (split.length >= 2)
+                return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+            logUnreadable(name, "two numbers separated by a colon expected");
+        } catch (JSONException e) {
+            logUnreadable(name, e.getMessage());
+        } catch (NumberFormatException e) {
+            logUnreadable(name, e.getMessage());
+        }
+        return null;
+    }
+
+    private void logUnreadable(String name, String details) {
+        Log.e(Constants.SRSDK_LOG, "JSON parsing error in SRMatchCricket, value " + name + ". Details: " + details);
     }
 
     @Override
@@ -93,6 +133,8 @@
         this.team1Dismissals = m.team1Dismissals;
         this.team2Dismissals = m.team2Dismissals;
         this.lastTeam = m.lastTeam;
+        this.runsMissing = m.runsMissing;
+        this.dismissalsMissing = m.dismissalsMissing;
     }
 
     /**
@@ -111,6 +153,24 @@
      */
     public double getHotnessFactor() {
         return hotnessFactor;
+    }
+
+    /**
+     * Tells whether the runs of both teams are known. If not, the run getters return 0.
+     *
+     * @return true if the runs are known
+     */
+    public boolean hasRuns() {
+        return !runsMissing;
+    }
+
+    /**
+     * Tells whether the dismissals of both teams are known. If not, the dismissal getters return 0.
+     *
+     * @return true if the dismissals are known
+     */
+    public boolean hasDismissals() {
+        return !dismissalsMissing;
     }
 
     public int getTeam1Runs() {
@@ -147,6 +207,9 @@
         // gap, so 245 against 198 gives 47 runs.
         if (status.getId() == SRConstMatchStatuses.MATCHSTATUS_ENDED) {
             if (winner == null || lastTeam == null)
+                return null;
+            // The margin needs dismissals in the first case and runs in the second.
+            if (winner.equals(lastTeam) ? dismissalsMissing : runsMissing)
                 return null;
 
             int value = 0;
@@ -161,8 +224,8 @@
             return new SRCricketScoreDescription(winner, value, valueType, SRConstCricketScoreDescriptionType.WON);
         } else {
             // A live description is only produced while the match is live, no winner is set and
-            // the last team is known.
-            if (!liveMatch || winner != null || lastTeam == null)
+            // both the last team and the runs are known.
+            if (!liveMatch || winner != null || lastTeam == null || runsMissing)
                 return null;
 
             // While either side has no runs, an INITIAL description with value -1 is returned.
